The Unblock button always asks "Do you want to unblock your clients?" and, on Yes, rewrites every band's list to the device and closes the screen. It does this even when no row is ticked. The user should be told to select clients first, and the confirmation should say how many will be unblocked.

Tapping the Unblock button builds an AlertDialog with a fixed message. Its Yes handler snapshots each band through saveBlockList and then calls unblockStation(bandNum, false). Nothing checks whether any BlockItem has its unblocked flag set. With zero ticks, saveBlockList returns the device's current lists unchanged, and unblockStation still queues a Set*UnblockList message for each of the bandNum bands plus SaveComplete. Take three blocked rows with none ticked. Pressing Yes shows the saving dialog, rewrites the same MACs on every band, shows the "unblock finished" toast and finishes the activity. The user has unblocked nothing, yet the screen reports success.

I want the click handler to count ticked rows before it shows the dialog. If the count is zero, it shows a short toast asking the user to select clients and returns, so no request starts and the screen stays open. Otherwise the confirmation names the count. With two rows ticked, the message becomes "Do you want to unblock 2 client(s)?". The count comes from a small private helper that walks blockList and counts isUnblocked(). That is the same list and flag that saveBlockList already reads. The adapter holds blockList itself, so checkbox and row taps update exactly those items.

I considered enabling and disabling mUnblockBtn from the checkbox listeners instead. That would touch the adapter's listeners and the row-tap handler, and it would need care when views are recycled. It would also give the user no hint about why the button does nothing. Checking at click time keeps the change in one flow and leaves the adapter alone. The toast and dialog text stay inline literals, matching the hard-coded "UnBlock" title and "Yes"/"No" labels next to them.

blockList is created in onStart, before the user can reach the button, so the helper always has a list to walk. When PostData has not run yet, the list is empty and the count is zero, which correctly blocks the request. The Yes path itself is untouched: the snapshot loop, unblockStation and the get_set_*_unblock_list builders used by SoapMessageFactory behave exactly as before. A test should pin down that with nothing ticked no Client request starts and the activity does not finish. It should also check that with some rows ticked the dialog text carries the right number.

@@ -111,9 +111,17 @@
         mUnblockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing ticked means nothing to unblock, so no request is sent.
+                int selected = getUnblockedCount();
+                if (selected == 0) {
+                    Toast.makeText(main_setup_block_list_setup.this,
+                            "Please select the clients to unblock.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext())
                         .setTitle("UnBlock")
-                        .setMessage("Do you want to unblock your clients?")
+                        .setMessage("Do you want to unblock " + selected + " client(s)?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -389,6 +397,20 @@
     }
 
     /**
+     * count rows ticked for unblocking
+     * @return number of ticked rows across all bands
+     */
+    private int getUnblockedCount() {
+        int count = 0;
+        for (BlockItem item : blockList) {
+            if (item.isUnblocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * save block list locally
      * @return List of Block list
      */
